The privacy preferences wrapper only handles booleans, ints and longs. Any feature that needs to keep text or a group of strings in the "privacy" store, such as a remembered choice or a list of names, has to fetch the SharedPreferences itself. That means repeating the lazy lookup and the null fallbacks the wrapper already provides. I'd like the wrapper to read and write String values and String sets with the same behaviour as the existing types. Reads should fall back to the caller's default, writes should do nothing when the store is unavailable, and storing null should clear the key.

Every public instance method in this class apart from ensurePrefs works the same way. It calls ensurePrefs so the shared static prefs gets resolved lazily. It copies the field into a local, then either delegates to SharedPreferences or falls back. For getters the fallback is the caller's default. For setters it is an early return, and each setter guards the editor and the chained put result before calling apply. The supported value types stop at boolean, int and long. SharedPreferences itself also handles String and Set<String>, so the gap sits in the wrapper, not the platform.

The practical result is that code needing a string in the privacy store cannot use INSTANCE. It would have to call PrefsProvider.getPrefs(context, "privacy") itself. That either duplicates the cache, or skips ensurePrefs and loses the retry-on-null behaviour described at the top of the file. Closing the gap inside the class keeps the single cached instance and the uniform fallbacks.

I'll add four methods that copy the existing shape exactly: getString, getStringSet, putString and putStringSet. The getters use the same ternary on the local copy as getInt and getLong, so a null prefs returns defaultValue unchanged. The setters use the same editor dance as putInt and putLong: return if prefs is null, return if edit() or the put returns null, otherwise apply. I could add a single generic method taking an Object and switching on its runtime type. That would break the one-method-per-type pattern callers already use, and it would make the Kotlin call sites less obvious, so I'm keeping typed methods.

Kotlin call sites use this class, and getLong already has a getLong$default bridge so a Kotlin caller can omit the default. For strings the natural omitted default is null, not an empty string. So getString$default follows the same mask test, (mask & 4) != 0, and sets defaultValue to null before delegating. The third bit corresponds to defaultValue, after context and key, just as in the long bridge. I won't add a bridge for the set getter. Callers of a set almost always want to pass their own empty or seeded set, and the existing file only bridges one method.

Null values need care. On Android, Editor.putString(key, null) and putStringSet(key, null) behave like remove. That suits this wrapper: a caller clearing a stored string gets the same effect as removeKey, and contains then reports false once apply has run. I'll state this in the header comment and beside putString, so nobody thinks null is stored as a value.

Sets raise a different concern. SharedPreferences keeps the set it is given in its in-memory map, and getStringSet hands back that internal instance. If a caller stores a HashSet and then adds to it, the in-memory value probably changes without ever reaching disk, and the two diverge. To avoid that, putStringSet copies the value into a new HashSet before putting it, and a null value passes through as null to remove the key. On the read side I won't copy. That would allocate on every read and diverge from the other getters. I'll add a short doc comment saying the returned set must not be modified.

For a concrete example, take a fresh store where "sp_last_tab" was never written. Today there is no way to read it through INSTANCE at all. Afterwards, getString(ctx, "sp_last_tab", "home") returns "home", and getString$default with the mask bit 4 set returns null. With the provider returning null, both return the same values, because the ternary falls back just as getInt does. For a set, suppose a caller does putStringSet(ctx, "sp_hidden", s) with s = {"a"} and then adds "b" to s. Without the copy, a later getStringSet in the same process could probably return {"a", "b"} while disk holds {"a"}. With the copy it returns {"a"}.

Type mismatches behave as they already do for the other types. If a key was written as a long and read back as a String, SharedPreferences throws a ClassCastException, and the wrapper does not catch it. I don't want to introduce a different policy for just the new types. The header comment's statement about defaults, writes and retries stays true for the new methods, because they follow the same path through ensurePrefs.

The only new dependencies are java.util.Set and java.util.HashSet, both standard library, so the import block grows by those two lines after the existing common import. Nothing existing is renamed or changes signature. The static prefs field that the test runner resets stays as it is, so every current call from the alert and settings code compiles and behaves identically.

A test should cover several cases. A round trip of putString and getString should return the stored text. getString$default with mask 4 on a missing key should return null. putString with null after a real value should make contains return false. putStringSet followed by mutating the original set should leave getStringSet returning the stored contents. With the static prefs field set to null and a provider that returns null, the new getters should return their defaults and the setters should not throw.

@@ -5,6 +5,10 @@
  * (contains gives false), writes do nothing, and the next call retries the lookup. Writes go
  * through an editor and apply, which updates the in-memory values at once and saves to disk in the
  * background.
+ *
+ * Values may be booleans, ints, longs, Strings or String sets. Passing null to putString or
+ * putStringSet removes the key, and sets are copied before they are stored so later changes to
+ * the caller's set do not leak into the stored value.
  */
 package app.prefs;
 
@@ -12,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import common.prefs.PrefsProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrivacyPrefs {
     public static SharedPreferences prefs;
@@ -66,6 +73,29 @@
         return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
     }
 
+    public final String getString(Context context, String key, String defaultValue) {
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    // Default-argument bridge: falls back to null when bit 4 of the mask is set.
+    public static String getString$default(PrivacyPrefs privacyPrefs, Context context, String key, String defaultValue, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            defaultValue = null;
+        }
+        return privacyPrefs.getString(context, key, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it first.
+     */
+    public final Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        return sharedPreferences != null ? sharedPreferences.getStringSet(key, defaultValue) : defaultValue;
+    }
+
     public final void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor putBoolean;
         ensurePrefs(context);
@@ -96,6 +126,21 @@
         putInt.apply();
     }
 
+    // A null value removes the key, as SharedPreferences.Editor.putString does.
+    public final void putString(Context context, String key, String value) {
+        SharedPreferences.Editor putString;
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null || (putString = edit.putString(key, value)) == null) {
+            return;
+        }
+        putString.apply();
+    }
+
     public final void putLong(Context context, String key, long value) {
         SharedPreferences.Editor putLong;
         ensurePrefs(context);
@@ -108,6 +153,22 @@
             return;
         }
         putLong.apply();
+    }
+
+    // The set is copied before storing; a null value removes the key.
+    public final void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor putStringSet;
+        ensurePrefs(context);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        if (edit == null || (putStringSet = edit.putStringSet(key, copy)) == null) {
+            return;
+        }
+        putStringSet.apply();
     }
 
     public final void removeKey(Context context, String key) {
